In the guide row, a program's cell is exactly as wide as its duration, so a five-minute bulletin is a sliver that is hard to see when focused, and a program with zero duration has no width at all. Every program should get a cell at least as wide as a ten-minute one. The row should keep its overall length, with longer programs in the same row giving up the space, so that later programs stay near their time position. Only a row too short to fit all its programs at that minimum may grow. Rows without such short programs must look as they do today.

The width of a cell is decided in onBindViewHolder, in one expression: the event's duration over 60, times the epg_width_per_hour dimension, rounded. That is a faithful time scale, but it has no lower limit. Nothing in those lines asks whether the result is still a usable target for someone moving through the guide with a remote control.

Taking the 180 px per hour that the existing comment uses as its example, a five-minute program gets 15 px, and a program whose duration is zero gets 0 px. The cell still has its tag, its listeners and its title text, but a 15 px strip leaves practically no room for a highlight or a title. The cause is simply that duration is the only input, so I need a floor.

The obvious floor is to wrap the expression in a Math.max. I don't want that on its own, because the widths in a row add up. Take a row of 60, 5 and 60 minutes. Today the cells are 180, 15 and 180 px, 375 px in all. With a bare minimum of 30 px they become 180, 30 and 180, so everything after the short program moves 15 px to the right, and each further short program adds to the shift. The rows are probably scrolled together, so a row that drifts would no longer line up in time with its neighbours.

So the extra width has to come from somewhere in the same row, and the natural donors are the longer programs. For the same three programs I want 180, 30 and 165 px: the short cell is usable, the total is still 375 px, and the third program still ends where it ends today. Only the boundary between the second and third cell moves, by 15 px.

I find it easiest to think in edges rather than widths. Walking the row from the left, I keep timeEnd, the place where a program ends on the pure time scale, and cellEnd, the place where its cell ends on screen. A cell ends at timeEnd unless that would leave it under the minimum, in which case it ends at its own start plus the minimum. The next long program then starts late but still ends at its own time, so it pays back the difference without any separate bookkeeping of a debt.

That alone does not cover a short program at the end of the row, because nothing follows it to give up the space. For 30 and 5 minutes the present widths are 90 and 15 px, and the plain walk would give 90 and 30, which makes the row 15 px longer. I therefore also cap every edge at latestEnd, the row's end minus one minimum width for each program still to come. With the cap, the first cell ends at 75 instead of 90 and the second runs from 75 to 105, so the widths are 75 and 30 and the row stays at 105 px.

There is one case in which the total cannot hold, namely when the row has less time than its programs need at minimum width. Two five-minute programs take 30 px today and need 60. Here the minimum has to win over the cap, otherwise widths would shrink again or even go negative. That is why the Math.max with cellStart plus minWidth is the outer operation and the Math.min with latestEnd the inner one. Such a row grows to 60 px, which I accept as the lesser evil.

Rows without short programs must not change by a single pixel. The sum of the individually rounded widths is what the layout produces today, so I accumulate those same rounded values instead of rounding a running total. If every program is ten minutes or longer, each rounded width is at least minWidth, neither limit ever takes effect, and cellEnd minus cellStart is exactly the old value. A half-hour program in such a row is still 90 px in the example.

I express the minimum as ten minutes rather than as pixels. A pixel or dp value would need a new dimension resource next to the existing ones, and it would have to be retuned whenever epg_width_per_hour changes. Ten minutes goes through the same conversion as everything else, 30 px in the example, and it reads clearly as a property of the time scale. The conversion itself becomes a small helper, so the minimum and the durations cannot be rounded differently.

The width of one cell now depends on the whole row, which raises the question of when to work it out. Keeping an array of widths would save some arithmetic, but events is a list handed in from outside, and RightScrollSync passes the channel's own mProgramList, so a stored array could go stale if that list is refilled. The present code reads the duration afresh on every bind, and I keep that property by walking the list at bind time. The cost is a few additions per program, with no allocation beyond a list iterator, which is modest next to setting up listeners and layout parameters.

A consequence to keep in mind is that a change in one program's duration can now affect the cells beside it. Anyone who updates a single item with a narrow notification would leave its neighbours at their old width until they are bound again; a full refresh of the row is right in that case. ScrollDispatcher also reads the adapter's events, and it still has to be checked whether it turns durations into pixel positions itself. If it does, its result could be off by the shifted boundaries, though not in rows without short programs.

The cell ids are not involved, since setId keeps using channelPosition and position, so the lookups of the next program through positionId in ActionRunnable4 and ProgramFocusListener keep finding the same cells. The row height keeps its dimension and its cast to int. The comments that describe width as purely proportional to duration do have to be corrected, because they would otherwise be false for short programs.

A test should fix the widths for a few rows at 180 px per hour: 60, 5, 60 gives 180, 30, 165; 30, 5 gives 75, 30; 5, 5 gives 30, 30. It should also check that a zero-duration program between two long ones gets 30 px while the row total stays put, and that a row of programs of exactly ten minutes and more yields the plain rounded widths. The last one matters most, since it guards the ordinary rows against any accidental shift.

@@ -1,6 +1,8 @@
 /*
  * Builds one horizontal guide row. Each of a channel's events becomes a focusable cell whose width
- * scales with the event's duration. Each cell's view id encodes its row and program index, and its
+ * scales with the event's duration, except that a very short program gets a minimum width and the
+ * longer programs of the row give up the difference.
+ * Each cell's view id encodes its row and program index, and its
  * up and down focus targets point at the first cell of the neighbouring rows. Binding also writes
  * the row and program index onto the event and the channel, so the shared focus and key listeners
  * can locate the cell in the grid. A click checks the channel's subscription, then starts the
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,17 @@
 
 /**
  * One channel's row of programs in the side-navigation guide (EpgGuideFragment). Cells are as
- * wide as their programs are long and carry the id positionId(row, program); OK on a cell opens
+ * wide as their programs are long, but a program under MIN_CELL_MINUTES takes some room from the
+ * longer ones in its row. They carry the id positionId(row, program); OK on a cell opens
  * the channel full screen (an unsubscribed channel only shows a notice).
  */
 public final class GuideProgramAdapter extends RecyclerView.Adapter<EventViewHolder> {
+    /**
+     * Programs shorter than this many minutes get a cell as wide as a program of this length, so
+     * that they can still be seen when they have the focus.
+     */
+    private static final int MIN_CELL_MINUTES = 10;
+
     public final EpgGuideFragment fragment;
     public final EpgGuideListener callback;
     public final MasterActivity activity;
@@ -58,6 +68,14 @@
 
     public static int positionId(int channelIndex, int programIndex) {
         return EventAdapter.programViewId(channelIndex, programIndex);
+    }
+
+    /**
+     * Width in pixels of the given number of minutes on the guide's time scale. For example, at
+     * 180 px per hour 30 minutes take round(30 / 60 × 180) = 90 px.
+     */
+    private static int widthForMinutes(float minutes, float hourWidth) {
+        return Math.round(minutes / 60f * hourWidth);
     }
 
     @Override
@@ -99,15 +117,53 @@
         cell.setBackgroundResource(R.drawable.bg_inactive_program);
         cell.setOnFocusChangeListener(new ProgramFocusListener(this, holder, event, position, 3));
         cell.setOnKeyListener(new ChannelKeyListener(this, event, 3));
-        // Width is duration over 60 times the per-hour width, so getDuration is read as minutes.
-        // For example, at 180 px per hour a 30-minute event gets round(30 / 60 × 180) = 90 px.
+        // The width depends on the other programs of the row too, so it is worked out from the
+        // current events on every bind.
+        Resources resources = activity.getResources();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                Math.round(event.getDuration() / 60f * activity.getResources().getDimension(R.dimen.epg_width_per_hour)),
-                (int) activity.getResources().getDimension(R.dimen.epg_row_height));
+                cellWidth(position, resources.getDimension(R.dimen.epg_width_per_hour)),
+                (int) resources.getDimension(R.dimen.epg_row_height));
         params.gravity = Gravity.LEFT;
         cell.setLayoutParams(params);
         holder.eventText.setText(event.getTitle());
         cell.setOnClickListener(v -> openFullScreen(event));
+    }
+
+    /**
+     * Width in pixels of the whole row when every program is exactly as wide as it is long.
+     * getDuration is read as minutes.
+     */
+    private int rowWidth(float hourWidth) {
+        int width = 0;
+        for (ChannelEvent event : events) {
+            width += widthForMinutes(event.getDuration(), hourWidth);
+        }
+        return width;
+    }
+
+    /**
+     * Width in pixels of the cell at the given position. A program shorter than MIN_CELL_MINUTES
+     * is widened to that length, and longer programs of the row shrink to make up for it, so the
+     * row keeps its length. For example, at 180 px per hour programs of 60, 5 and 60 minutes get
+     * 180, 30 and 165 px. Only a row too short for all its programs at minimum width grows.
+     */
+    private int cellWidth(int position, float hourWidth) {
+        int minWidth = widthForMinutes(MIN_CELL_MINUTES, hourWidth);
+        int rowEnd = rowWidth(hourWidth);
+        int lastIndex = events.size() - 1;
+        int timeEnd = 0;
+        int cellStart = 0;
+        int cellEnd = 0;
+        for (int i = 0; i <= position; i++) {
+            // Where the program ends on the time scale.
+            timeEnd += widthForMinutes(events.get(i).getDuration(), hourWidth);
+            // Ending any later would leave too little room for the programs still to come.
+            int latestEnd = rowEnd - (lastIndex - i) * minWidth;
+            cellStart = cellEnd;
+            // The minimum width wins over both limits.
+            cellEnd = Math.max(cellStart + minWidth, Math.min(timeEnd, latestEnd));
+        }
+        return cellEnd - cellStart;
     }
 
     private void openFullScreen(ChannelEvent event) {
